Redo behaves differently from undo in ways that can damage the picture. It throws away the current display bitmap before it knows whether anything can be read back, so a failed read blanks the drawing layer. In BLUR mode it restores through the background, while undo and the blur setup treat the display bitmap as the whole picture. After a redo, the undo button also stays styled as disabled even though there is now a step to undo. Redo should restore the same way undo does and leave the buttons showing what is possible.

Today redo() starts by recycling the display bitmap as soon as isRedoAble() says there is something on the redo list. Only then does it call dv.getDvUndo().redo(), which can throw IOException or ClassNotFoundException or return null. If the result is null or recycled and the mode is neither ZOOMING nor RESIZING, redo builds a fresh transparent bitmap the size of the display and points the canvas at it. Whatever was on the old display bitmap is gone by then, and nothing was restored in its place. In ZOOMING and RESIZING that fallback does not run, and the recycled bitmap stays installed until the trailing setEditMode call replaces it.

undo() already does this in the right order. It reads from the undo store first and recycles the current bitmap only inside the `bmp != null` branch, after checking that the bitmap exists and is not already recycled. A null result leaves the view untouched. Redo should follow the same order, so I am moving the recycle after a successful read, adding the same null and isRecycled guard, and dropping the blank-bitmap fallback, which only existed to paper over the early recycle.

The second problem is BLUR. prepareForBlur makes the display bitmap a mutable copy of the background bitmap and points the shared canvas at it, so in BLUR the display bitmap holds the whole picture. finishOldEditMode commits blur by copying the display bitmap back into the background as its new dbBitmap. undo() agrees with that model: for MARKER and BLUR it takes the undone bitmap itself as the display bitmap and canvas target. redo() instead loads the redone bitmap into the background, installs a transparent bitmap of the redone image's size as the display bitmap, and calls applyChanges. If the user then leaves BLUR, finishOldEditMode probably copies that transparent layer over the background and wipes the restored image. The fix is for redo to treat BLUR exactly as it treats MARKER: the redone bitmap becomes the display bitmap and the canvas target.

While I am in that branch, redo calls dv.getDvBackground().reset() before it looks at the mode at all, so MARKER also gets a background reset on redo that undo never does. The background was prepared for the marker with the tool's paint in prepareForMarker, and resetting it underneath a marker session is at best pointless. I am moving the reset into the branch for ordinary modes, where it sits just before setImageBitmap, the same order undo uses. MARKER and BLUR then leave the background alone on redo, as they do on undo.

Recording is the next question. Redo turns off putOnUndoListEnabled only in MARKER, ZOOMING and RESIZING, with a comment that points back at undo's reason. undo() turns it off in every mode before reading. Since BLUR now restores the same way as MARKER, I am adding BLUR to that condition so the redone picture is not put back on the undo list from blur mode. I am not widening it to every mode. The shape and stamp modes manage the flag through setMode, createShape and finishOldEditMode, and changing that is a separate decision.

The third problem is the button styling. undo() calls setEnabledStyleRedo after every successful restore, because an undone step can be redone. redo() never calls setEnabledStyleUndo. If the undo list had a single step, undo empties it, and the trailing check in undo() applies setDisabledStyleUndo. A redo then puts that step back, but the undo button keeps the disabled style. After a successful redo I am applying setEnabledStyleUndo, but only when dv.isUndoClickEnabled() is true, dv.getDvUndo().isUndoAble() is true, and the mode is not CROPPING. Those are the same three conditions under which undo() would apply the disabled style, so the two methods cannot disagree. In particular, RESIZING and CROPPING turn undo clicks off through setUndoClickEnabled, and I do not want redo to make the button look usable there.

I considered pulling the restore logic into one helper shared by undo and redo, since the non-marker path is nearly identical in both. That would mean moving undo's whole body, though, and undo is the half that already works. The risk sits in redo, so I am rewriting redo to mirror undo's structure and leaving undo's behaviour alone. Its comment for the MARKER and BLUR path gets a short note that redo now follows the same rule, so the two stay in step if someone edits one of them later.

The path for ordinary modes keeps what it does now: reset the background, set the redone bitmap on it, install a transparent display-sized bitmap, clear it, point the canvas at it, call applyChanges, and give shape tools the new canvas and a fresh ZoomHandler. The trailing block also stays as it is. It disables the redo style once nothing remains to redo, re-enters ZOOMING and RESIZING with the false flag, and posts an invalidate.

Here is a concrete case of the failure path. The mode is TEXT, the display is 1080x1920, and reading the redo entry throws IOException. Under the present lines the display bitmap is recycled first, bmp stays null, and the fallback installs a new transparent 1080x1920 bitmap. Anything drawn on the previous display layer is lost, probably including text that has not been applied yet. Under the new lines the exception is printed, bmp is null, and the display bitmap is never touched. The trailing code only checks isRedoAble and posts an invalidate, so the screen looks as it did before the press.

Now a successful case in BLUR, where the redone bitmap is 800x600. Under the present lines the background is reset and given the 800x600 image, the display bitmap becomes a transparent 800x600 bitmap, and applyChanges runs. Under the new lines the display bitmap is recycled, the 800x600 redone bitmap becomes the display bitmap, the canvas draws into it, and the background is left alone. That matches what undo() does in BLUR and what finishOldEditMode expects to copy back.

There are a few edge cases. In ZOOMING with a failed read, the old code left a recycled bitmap installed until setEditMode(ZOOMING, false) replaced it with the background's bitmap. Now the old display bitmap is still live when that happens and is probably just dropped for the garbage collector. That costs some memory for a moment but never leaves a recycled bitmap in place. The guard before recycling also covers the case where the display bitmap is already recycled or null, which the unconditional recycle() call did not check.

A test should pin down four things. First, a redo whose read fails leaves the identical, unrecycled display bitmap installed in a drawing mode. Second, in BLUR and MARKER the display bitmap after redo is the very bitmap returned by the undo store, and the background is not reset. Third, putOnUndoListEnabled is false after a redo in BLUR. Fourth, after undoing the only step and redoing it, the undo style is enabled in DRAWING but stays disabled in CROPPING or whenever undo clicks are off.

Callers keep the same entry point. redo() keeps its signature and is still called the same way, and no mode constants or public fields change. What a user can notice is that a failed redo no longer blanks the drawing layer, that a redo in BLUR keeps the picture intact when they leave blur mode, that redo in MARKER no longer resets the background, and that the undo button looks enabled again after a redo when undo is actually possible.

@@ -574,7 +574,8 @@
 
                     } else {
                         // In MARKER and BLUR the undone bitmap itself becomes the display bitmap
-                        // and canvas target, without going through the background.
+                        // and canvas target, without going through the background. redo restores
+                        // these two modes the same way.
                         dv.setDvBitmap(bmp);
                         dv.getDvCanvas().setBitmap(dv.getDvBitmap());
                         dv.getDvToolSettingsBox().setEnabledStyleRedo();
@@ -595,16 +596,16 @@
     }
 
     /**
-     * Mirrors undo with three restore paths. MARKER draws straight on the redone bitmap. BLUR
-     * loads it into the background and draws onto a transparent bitmap the size of the redone
-     * image. Every other mode uses a transparent bitmap the size of the display. The current
-     * bitmap is recycled before the redo list is read.
+     * Mirrors undo. The redone bitmap is read before anything on screen is touched, so a read
+     * failure or an empty result leaves the current picture as it is. MARKER and BLUR take the
+     * redone bitmap itself as the display bitmap and canvas target, as undo does, because in those
+     * modes the display bitmap holds the whole picture. Every other mode loads it into the
+     * background and draws onto a transparent bitmap the size of the display. After a successful
+     * redo the undo style is enabled again when undo is clickable, possible and not cropping.
      */
     public void redo() {
 
         if (dv.getDvUndo().isRedoAble()) {
-            dv.getDvBitmap().recycle();
-
             Bitmap bmp = null;
 
             try {
@@ -615,25 +616,28 @@
                 e1.printStackTrace();
             }
 
+            // A null or recycled result, from an empty list or a read failure, leaves the view
+            // unchanged, as in undo.
             if (bmp != null && !bmp.isRecycled()) {
-                dv.getDvBackground().reset();
                 // Turns off recording in these modes so the redone bitmap is not put back on the
                 // undo list, the same reason undo gives.
-                if (dv.EDIT_MODE == EditMode.MARKER || dv.EDIT_MODE == EditMode.ZOOMING ||
-                        dv.EDIT_MODE == EditMode.RESIZING) {
+                if (dv.EDIT_MODE == EditMode.MARKER || dv.EDIT_MODE == EditMode.BLUR ||
+                        dv.EDIT_MODE == EditMode.ZOOMING || dv.EDIT_MODE == EditMode.RESIZING) {
                     dv.getDvUndo().putOnUndoListEnabled = false;
                 }
-                if (dv.EDIT_MODE == EditMode.MARKER) {
+
+                // The current bitmap is recycled only now that a replacement has been read.
+                if (dv.getDvBitmap() != null && !dv.getDvBitmap().isRecycled()) {
+                    dv.getDvBitmap().recycle();
+                }
+
+                if (dv.EDIT_MODE == EditMode.MARKER || dv.EDIT_MODE == EditMode.BLUR) {
+                    // The redone bitmap itself becomes the display bitmap and canvas target,
+                    // without going through the background.
                     dv.setDvBitmap(bmp);
-                    dv.getDvCanvas().setBitmap(bmp);
-                } else if (dv.EDIT_MODE == EditMode.BLUR) {
-                    dv.getDvBackground().setImageBitmap(bmp, dv.getDvCanvas(), null, null);
-                    dv.setDvBitmap(Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Config.ARGB_8888));
-                    dv.getDvBitmap().eraseColor(Color.TRANSPARENT);
                     dv.getDvCanvas().setBitmap(dv.getDvBitmap());
-
-                    dv.applyChanges();
                 } else {
+                    dv.getDvBackground().reset();
 
                     // prepare the redone bitmap for painting
                     dv.getDvBackground().setImageBitmap(bmp, dv.getDvCanvas(), null, null);
@@ -653,11 +657,13 @@
                         dv.getDvTool().setZoomHandler(new ZoomHandler(dv.getContext()));
                     }
                 }
-            } else if (dv.EDIT_MODE != EditMode.ZOOMING && dv.EDIT_MODE != EditMode.RESIZING) {
-                dv.setDvBitmap(Bitmap.createBitmap(dv.getDvDisplay().widthPixels,
-                    dv.getDvDisplay().heightPixels, Config.ARGB_8888));
-                dv.getDvBitmap().eraseColor(Color.TRANSPARENT);
-                dv.getDvCanvas().setBitmap(dv.getDvBitmap());
+
+                // The redone step can be undone again; the same conditions under which undo
+                // shows the disabled style keep it disabled here.
+                if (dv.isUndoClickEnabled() && dv.getDvUndo().isUndoAble() &&
+                        dv.EDIT_MODE != EditMode.CROPPING) {
+                    dv.getDvToolSettingsBox().setEnabledStyleUndo();
+                }
             }
         }
         // The redo style is disabled once nothing remains to redo. ZOOMING and RESIZING are
